The beat plan's monthly summary can only be read on the screen: the menu offers Refresh and nothing else, so anyone who wants to pass the totals on has to copy them out by hand. Please add a Share menu entry that sends the totals as plain text through the phone's usual app chooser. The text should open with the screen's heading and the selected month with its year, followed by the same totals the screen shows. If the selected month has not loaded successfully, send nothing and tell the user so. Refresh stays as it is.

The totals of this screen end their life in text views. PopulateMonthlyData finishes with calls such as total_avg_sku.setText and total_no_order.setText, and nothing keeps the result in a form that could leave the screen. SetAdditionalMenuButton adds one entry, Refresh, which reloads the selected month and closes the menu. A supervisor who wants to forward the month's figures has to retype them or take a screenshot, and a screenshot may not say which year the month belongs to.

The natural home for this is a second entry next to Refresh, built with the same AddMenuButton call and the same SingleClickListener. For the icon I use the platform's own android.R.drawable.ic_menu_share, so no new image resource is needed. AddMenuButton already takes a drawable id from the app's resources, and a platform id is probably handled the same way, though it is worth a look on a device. Refresh is still added first, so its position relative to the new entry is settled.

For the content I read the text back from the views once they are filled, rather than formatting the integers a second time. The screen is what the user sees when choosing Share, and any adjustment made while filling a view then carries over by itself. If visited is 35, total_no_order gets "35" and today that is all that happens; with the change the summary also holds the line "Retailers visited: 35". The label follows the value, because that view is filled from visited whatever its name suggests.

The alternative is to collect the text at the moment of the click, by finding the views again. I prefer to build it at the end of PopulateMonthlyData, because that point is only reached when every value has been read and set. If something throws earlier, the catch logs it and the summary stays null. Collecting at click time would lose that signal and could pick up whatever the layout held before the first load.

Stale figures are the case that matters most. RefreshPage clears SyncFailed and resultdata before each fetch, and the summary has to be cleared there too, otherwise last month's text would still be available while another month is loading or after its load fails. I also check SyncFailed before building the text. PopulateMonthlyData probably runs after some failed loads as well, since the screen tries to keep showing data it already has, and in that situation the totals on the screen may belong to a different month from the one now selected. Sending those under the new month's name would be worse than sending nothing.

The month line comes from selected_month, the offset that Refresh already passes to RefreshPage. Adding it to today's date is enough, because Calendar.add pins the day when the target month is shorter. On 31 March 2024 with offset -1 the calendar lands on 29 February, and the line reads "February 2024", not March. In January 2025 the same offset gives "December 2024". That second case is the reason I include the year: a message may be read long after it was sent, and a bare month name is ambiguous by then.

The heading needs a small rearrangement. The title is currently assembled inside the two setTitle calls, one with the team name in brackets and one without. I store that string in summary_title and make a single setTitle call with it, so the screen heading is unchanged and the shared text repeats it exactly. A plan named North Route viewed for a team named Team A gives "North Route (Team A)" in both places. Without a team it gives "North Route" alone, which does not say whose figures they are; I leave that as it is, because the request is for the screen's own heading.

When there is nothing to share, the entry must not fail silently. ShareSummary checks for null first and shows an alert saying there is no summary for this month and suggesting a refresh. Otherwise it starts a plain text ACTION_SEND intent through createChooser, with the heading as subject for mail apps. The menu is closed before either happens, so the user does not come back to an open menu, and an exception is logged through MainActivity's logger just as for Refresh.

Nothing changes for the screens that open this one. BeatPlanRetailerList and SalespersonDashboard both start the fragment with a bundle, and sharing needs no extra argument from them. The request to the server is not involved either, since the text uses figures that are already on display.

A test should pin down three things. After a successful load, the shared text starts with the heading and the month with its year, and each figure equals the text of its view. After a successful load followed by a failed load of another month, Share shows the alert and starts no activity. Finally, the title passed to setTitle should be the same as today, both with a team and without one, because that is the only existing behaviour whose lines I rearrange.

@@ -117,6 +117,14 @@
      * so Refresh reloads the same month.
      */
     private int selected_month = 0;
+    /**
+     * Heading of the screen, the plan name with any team name, repeated on top of a shared summary.
+     */
+    private String summary_title = "";
+    /**
+     * Totals of the last load as plain text for Share; null while there is nothing to share.
+     */
+    private String summary_text = null;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,9 +207,10 @@
             if (this.team_id > 0) {
                 SalesTeamDB db = new SalesTeamDB(getActivity());
                 String team_name = db.select(this.team_id).getString("name");
-                this.scope.main().setTitle(record.getString("name") + " (" + team_name + ")");
+                this.summary_title = record.getString("name") + " (" + team_name + ")";
             } else
-                this.scope.main().setTitle(record.getString("name"));
+                this.summary_title = record.getString("name");
+            this.scope.main().setTitle(this.summary_title);
             this.classgridview = (ExpandableHeightGridView) this.rootView.findViewById(R.id.class_gridview);
             // Adapters start on the field arrays, which are still empty here; RefreshPage later
             // assigns new arrays to the fields, so the adapters only see results through setData.
@@ -259,6 +268,8 @@
         // this run's class and type rows.
         this.SyncFailed = false;
         this.resultdata = new JSONArray();
+        // The previous month's text must not be shared while, or after, this load fails.
+        this.summary_text = null;
         PerformAsyncTask(getActivity(), "Syncing . . . ", new Callable<String>() {
             public String call() {
                 try {
@@ -480,6 +491,23 @@
             total_uniq_sku.setText("" + sku_count);
             total_avg_sku.setText("" + avg_sku);
             total_no_order.setText("" + visited);
+
+            // Read back from the views so that shared figures always equal the shown ones. After a
+            // failed load these may belong to another month, so no text is built then.
+            if (!this.SyncFailed) {
+                Calendar month = Calendar.getInstance();
+                month.add(Calendar.MONTH, this.selected_month);
+                this.summary_text = this.summary_title + "\n"
+                        + DateFormat.format("MMMM yyyy", month.getTime()) + "\n"
+                        + "Achieved / Target: " + total_achievement_title.getText() + "\n"
+                        + "Total retailers: " + total_coverage_title.getText() + "\n"
+                        + "Retailers visited: " + total_no_order.getText() + "\n"
+                        + "Retailers not visited: " + total_not_visited.getText() + "\n"
+                        + "Productive retailers: " + total_productive.getText() + "\n"
+                        + "Average order: " + total_avg_order.getText() + "\n"
+                        + "Unique SKUs: " + total_uniq_sku.getText() + "\n"
+                        + "Average SKUs per order: " + total_avg_sku.getText();
+            }
         } catch (Exception ex) {
             aLog.error(ex);
         }
@@ -498,8 +526,9 @@
     }
 
     /**
-     * Builds the menu fragment and adds a Refresh entry that reloads the selected month and closes
-     * the menu; an error thrown there is logged through MainActivity's logger.
+     * Builds the menu fragment and adds a Refresh entry that reloads the selected month and a Share
+     * entry that sends its totals as text. Both close the menu; an error thrown there is logged
+     * through MainActivity's logger.
      */
     public void SetAdditionalMenuButton() {
         initMenuFragment();
@@ -513,6 +542,32 @@
                 }
             }
         });
+        AddMenuButton("Share", android.R.drawable.ic_menu_share, new SingleClickListener() {
+            public void onClicked(View v) {
+                try {
+                    BeatPlanDashboard.this.closeMenuFragment();
+                    BeatPlanDashboard.this.ShareSummary();
+                } catch (Exception ex) {
+                    MainActivity.aLog.error("Beat Plan DashBoard Share Error", ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the totals of the selected month to other apps as plain text, or shows an alert when
+     * that month has not been loaded successfully.
+     */
+    private void ShareSummary() {
+        if (this.summary_text == null) {
+            BeatPlanDashboard.ShowAlertDialog(getActivity(), "Oops . . .", "No summary to share for this month. Refresh and try again.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.summary_title);
+        intent.putExtra(Intent.EXTRA_TEXT, this.summary_text);
+        getActivity().startActivity(Intent.createChooser(intent, "Share summary"));
     }
 
     /**
